The form tests only take the picture path once: a new room gets a picture that is picked, cut and uploaded. Changing a room is checked only without a picture, where the avatar has to stay "7", so a form that ignored a newly cut picture on an existing room would go unnoticed. Backing out of the album or the cutter is not tried on this path either. Please cover both: a new picture on an existing room replaces its avatar and leaves name and description alone, and backing out at either step leaves an otherwise complete form refused for want of a picture.

The present picture path is one straight run inside aRoomIsMadeWithACutPictureAndAnotherIsEdited. It grants storage permission, clicks selectimage, goes through the popup to the album, hands back a picked file, checks that the cutter is what starts, runs the cutter for real and returns its result. Every step answers with success, and it all serves a new room. Those steps are written inline, so no other case can use them without copying them.

The room that is changed in the same test takes the opposite route. Its last check is that groupAvatar is still "7", with a comment saying no picture was picked. That is worth keeping, but it only pins one direction. A form that always sent back the avatar it loaded, whatever the user had cut in the meantime, would satisfy it just as well as a correct one.

Concretely, take a room whose avatar is "7" and whose name goes to 湘江烟火. The present check reads "7" afterwards and is content. Now suppose the user also cuts a picture and the form drops it: the store would again hold "7", and nothing here asks about that situation. With the new case the avatar is read before the form opens, a picture is cut, and the value afterwards must differ from the one read before, so a leftover "7" fails.

Difference alone is a weak claim, since an empty or broken value also differs from "7". I therefore fetch the new avatar through Places.downloaded and require some bytes, the same check the made room probably gets. I also check that groupName is still 湘江夜景 and groupDescribe still 湘江夜景简介, because a picture that arrives while the other fields are blanked would be a poor replacement.

There is a timing point in that case. An existing room presumably loads from the server after the screen opens, and a late load could overwrite what the user has just chosen. So the test waits until the name field shows 湘江夜景 before it touches the picture. After the click on lladdGroup it waits for isFinishing and then reads the store, which is the order the current test already relies on for the changed room.

The second gap is backing out. A user can leave the album without picking anything, or pick something and then leave the cutter. In both cases the form receives RESULT_CANCELED with no data. The path as written hands back RESULT_OK from the album and whatever the finished cutter reports, so it never exercises a cancelled return. A form that took the uncut file, or read the missing intent, would slip past it.

For an example, fill in 岳麓徒步 and 周末爬山, open the album and cancel. The new case expects that no further activity is started for a result, so the cutter must not open on nothing. It then picks a file, reaches the cutter and cancels there. A click on lladdGroup must give 聊天室图片不能为空, the screen must stay open and the groups list must be empty. If either cancellation had left a picture behind, that refusal would not come.

I submit once, after both cancellations, on purpose. Submitting after each would show the same toast twice, and since the latest toast is what gets read, the second check could be satisfied by the first message. One submission at the end covers both steps without resetting toast state. The assertion that nothing starts after the album is cancelled keeps that first step separately pinned.

To write these cases I split the inline run where a user can stop. One helper opens the album and returns its intent, one goes on to the cutter and returns that intent, and one completes the cut and waits for the upload. The alternative is to copy the sequence into each new test, but it is long and full of order-sensitive steps, such as the permission that has to come before the click. A single helper with a flag for where to cancel would be shorter, but the test body would then hide the very thing it is about.

The existing test keeps all its checks. The assertion that CutPictureActivity is started moves into the helper that reaches the cutter, so it holds in every case that gets that far. The wait for pending calls moves into the helper that completes the cut, so the room is still submitted only after the upload is over. The comments about the picked file, the real cutter and the upload go with the steps they explain, with the last one reworded, since the wait now sits directly below it.

Two things rest on behaviour I infer and that should be checked by running the tests. The form probably ignores a cancelled result before it looks at the intent, which is why passing null is a fair imitation of what the platform does. And changing a room probably sends the uploaded picture's id in the same field as making one. If either turns out to be wrong, the failing case points at a real fault in the screen, and I would not soften the test to suit it.

I leave the camera side of the popup alone, because the steps here only go through tv_album and a camera result may well need a different setup. Rooms with a picture but no name are likewise a matter for the refusal test and not for this one. The class comment gains a mention of the two new subjects, so that it still describes what the class covers. No new import is needed, since the helpers use the same shadows and activity classes as the inline steps do.

@@ -28,7 +28,10 @@
 import backend.BackendServer;
 import zuo.biao.library.ui.CutPictureActivity;
 
-/** Making a chat room with a cut picture (the older friends menu's 创建聊天室), editing one (a room's 修改聊天室), and the form's checks. */
+/**
+ * Making a chat room with a cut picture (the older friends menu's 创建聊天室), editing one with and without
+ * a new picture (a room's 修改聊天室), backing out of the picture's choice, and the form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupActivityTest {
     private BackendServer server;
@@ -51,30 +54,46 @@
         return Robolectric.buildActivity(AddGroupActivity.class, AddGroupActivity.createIntent(RuntimeEnvironment.getApplication(), gid)).setup().get();
     }
 
+    /** Opens the album from the form's picture button and gives back the intent that started it. */
+    private static Intent openAlbum(AddGroupActivity form) {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // Granted before the click that picks a picture.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.selectimage).performClick();
+        PopupWindow pop = app.getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_album).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the album and gives back the intent that started the cutter. */
+    private static Intent pickPicture(AddGroupActivity form) throws Exception {
+        Intent picker = openAlbum(form);
+        ShadowActivity shadow = shadowOf(form);
+        // The picked file goes back through receiveResult, after which the screen starts the
+        // cutter for a result.
+        shadow.receiveResult(picker, Activity.RESULT_OK, Places.picked(Places.picture(form.getCacheDir(), "picked.png")));
+        Intent cut = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CutPictureActivity.class.getName(), cut.getComponent().getClassName());
+        return cut;
+    }
+
+    /** Picks a picture, cuts it and waits until its upload is over. */
+    private static void choosePicture(AddGroupActivity form) throws Exception {
+        Intent cut = pickPicture(form);
+        CutPictureActivity cutter = Robolectric.buildActivity(CutPictureActivity.class, cut).setup().get();
+        // The cutter is run for real and its result code and intent are handed back as the system
+        // would; the upload this starts is awaited here.
+        shadowOf(form).receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+        waitFor(() -> !callsPending());
+    }
+
     @Test
     public void aRoomIsMadeWithACutPictureAndAnotherIsEdited() throws Exception {
         AddGroupActivity add = open("0");
         assertEquals("长沙", text(add, R.id.tvacer));
         type(add, R.id.chat_house_name, "岳麓徒步");
         type(add, R.id.chat_house_desc, "周末爬山");
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Granted before the click that picks a picture.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.selectimage).performClick();
-        PopupWindow pop = app.getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_album).performClick();
-        ShadowActivity shadow = shadowOf(add);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The picked file goes back through receiveResult, after which the screen starts the
-        // cutter for a result.
-        shadow.receiveResult(picker, Activity.RESULT_OK, Places.picked(Places.picture(add.getCacheDir(), "picked.png")));
-        Intent cut = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CutPictureActivity.class.getName(), cut.getComponent().getClassName());
-        CutPictureActivity cutter = Robolectric.buildActivity(CutPictureActivity.class, cut).setup().get();
-        // The cutter is run for real and its result code and intent are handed back as the system
-        // would; the upload this starts is awaited next.
-        shadow.receiveResult(cut, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
-        waitFor(() -> !callsPending());
+        choosePicture(add);
 
         add.findViewById(R.id.lladdGroup).performClick();
         // The screen finishes only once the server has answered, so the toast and store are read
@@ -102,6 +121,23 @@
     }
 
     @Test
+    public void aNewPictureReplacesAnEditedRoomsAvatarAndNothingElse() throws Exception {
+        long old = Rooms.add(token, "湘江夜景", 5);
+        String before = server.store().get("groups", old).getString("groupAvatar");
+        AddGroupActivity edit = open("" + old);
+        // The room is loaded first, so that its old avatar cannot arrive after the new picture.
+        waitFor(() -> "湘江夜景".equals(text(edit, R.id.chat_house_name)));
+        choosePicture(edit);
+        edit.findViewById(R.id.lladdGroup).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject edited = server.store().get("groups", old);
+        assertNotEquals(before, edited.getString("groupAvatar"));
+        assertTrue(Places.downloaded(edited.getString("groupAvatar")).length > 0);
+        assertEquals("湘江夜景", edited.getString("groupName"));
+        assertEquals("湘江夜景简介", edited.getString("groupDescribe"));
+    }
+
+    @Test
     public void theFormRefusesAnEmptyNameOrDescriptionAndNoPicture() throws Exception {
         AddGroupActivity add = open("0");
         add.findViewById(R.id.lladdGroup).performClick();
@@ -118,4 +154,21 @@
         assertFalse(add.isFinishing());
         assertTrue(server.store().list("groups").isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCutterLeavesNoPicture() throws Exception {
+        AddGroupActivity add = open("0");
+        type(add, R.id.chat_house_name, "岳麓徒步");
+        type(add, R.id.chat_house_desc, "周末爬山");
+        ShadowActivity shadow = shadowOf(add);
+        shadow.receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(pickPicture(add), Activity.RESULT_CANCELED, null);
+        // One click after both: a picture kept from either step would let the form through.
+        add.findViewById(R.id.lladdGroup).performClick();
+        assertEquals("聊天室图片不能为空", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !callsPending());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store().list("groups").isEmpty());
+    }
 }
